When a bookmark is about to expire, logged-out users get a notification with the same heading whatever the product, so someone with several bookmarks cannot tell which one it concerns. Let the alarm optionally carry the product's name in a `productTitle` string extra, and show that name after the existing heading. Alarms without a usable name must produce the same notification as today.

`postNotification` builds both of its texts from fixed string resources, `bookmark_expire_notif_message` and `bookmark_expire_notif_title`. The product ID that it receives never reaches either text. Two alarms for two different products therefore give notifications that read identically, and the user has to open each one to learn which deal it is about. The cause is simply that `handleAlarm` passes on the ID and nothing else that describes the product.

The name has to come from somewhere, and the alarm intent is the natural source because it already carries the ID. Looking the product up when the alarm fires would mean network or storage work inside a broadcast receiver, which is a poor place for it. I make the extra optional because `DealActivity` and `DealActivityNew` both refer to this receiver and probably schedule its alarms with only an ID. Those alarms must keep working, and whether each screen has the name at hand when it schedules still has to be checked. Until one of them sends `productTitle`, users see no difference.

For the heading, I append the name to the existing title instead of replacing that title. The resource text presumably says that a bookmark is expiring, and I do not want to rely on the message alone to say so. Putting the name last also means that if the system shortens a long heading, the end of the product name is what disappears. Joining the two parts with a colon needs no new string resource, and every existing translation of the title stays in use.

Take an alarm with product ID "4521" and `productTitle` set to " Wireless Headphones ". At present the extra is ignored and the heading is just the `bookmark_expire_notif_title` text. With the new code the heading is that text followed by ": Wireless Headphones", with the outer spaces trimmed. If the extra is absent, empty or only spaces, `getProductTitleFromIntent` returns null and the heading is the plain resource text, as it is today. A missing name must not throw, because the notification is still useful without it. `getStringExtra` also returns null for an extra that is not a `String`, so a styled `CharSequence` falls back to the plain heading too, and callers should pass a real string. The name is read only in the logged-out branch, since the logged-in branch posts nothing.

A test should pin down the heading for a normal name, for a name with surrounding spaces, for a blank one and for no extra at all. In the last two cases it should equal the resource text exactly, with no trailing colon. It should also check that the message text is the same in all four cases, and that a logged-in user still gets no notification when a name is passed.

@@ -34,12 +34,16 @@
         }
     }
 
+    /**
+     * The alarm intent must carry the "productId" extra. It may also carry "productTitle", the
+     * product's name as a String, which is then shown in the notification title.
+     */
     private fun handleAlarm(context: Context, intent: Intent) {
         val productId = getProductIdFromIntent(intent)
         if (UserSessionUtils.isLoggedIn(context)) {
             logHandledAlarm(context, productId)
         } else {
-            postNotification(context, productId)
+            postNotification(context, productId, getProductTitleFromIntent(intent))
         }
     }
 
@@ -62,11 +66,32 @@
         return productId
     }
 
-    private fun postNotification(context: Context, productId: String, intent: Intent = buildDealIntent(context, productId)) {
+    /**
+     * Unlike the product ID, the title is optional: a missing or blank extra gives null.
+     */
+    private fun getProductTitleFromIntent(intent: Intent): String? {
+        val productTitle = intent.getStringExtra("productTitle")?.trim()
+        if (productTitle == null || productTitle.isEmpty())
+            return null
+        return productTitle
+    }
+
+    /**
+     * Returns the general title, followed by the product's name when the alarm carried one. The
+     * name comes last so that shortening a long title cuts the name and not the general text.
+     */
+    private fun buildNotificationTitle(context: Context, productTitle: String?): String {
+        val generalTitle = context.getString(R.string.bookmark_expire_notif_title)
+        if (productTitle == null)
+            return generalTitle
+        return "$generalTitle: $productTitle"
+    }
+
+    private fun postNotification(context: Context, productId: String, productTitle: String?, intent: Intent = buildDealIntent(context, productId)) {
         Logger.log(productId)
         val appContext = context.applicationContext
         val message = appContext.getString(R.string.bookmark_expire_notif_message)
-        val title = appContext.getString(R.string.bookmark_expire_notif_title)
+        val title = buildNotificationTitle(appContext, productTitle)
         // The numeric product ID serves as both request code and notification ID
         val notificationId = parseProductId(productId)
         // Intent equality ignores extras, so a separate request code for each product keeps one
